Copy and share from the long-press menu can act on the wrong hymn. This page accepts any copy or share selection that reaches it, even when the menu was opened over another hymn that the pager keeps alive beside it. Another page can take a selection meant for this one in the same way. The user then pastes or sends lyrics they were not looking at, with no sign that anything went wrong. Copy and share chosen from this page's menu should always use this hymn, and this page should ignore selections from menus opened elsewhere.

The long-press menu is built in onCreateContextMenu, which inflates floating_context_menu, and is answered in onContextItemSelected. The second method looks at one thing only, the item id. If it is copy_hymn the fragment copies its own hymnLyrics, if it is share_hymn it shares them, and in both cases it returns true. Nothing there asks whether the menu was opened over this fragment's text.

That matters because of how the platform delivers the callback. A context selection is not sent to the fragment that built the menu. It is offered to the added fragments in turn until one returns true. ShonaHymnsNPagerAdapter creates this fragment as a page, and a pager normally keeps the neighbours of the current page added as well. So this method can run for a long press that happened on a different page.

Take two pages alive together, this one first in the order and a neighbour second, and suppose the neighbour's menu carries the same ids, as it probably does. The user long-presses the neighbour and picks copy. The item id equals copy_hymn, so under the present code this fragment copies its own hymnLyrics and returns true, and the neighbour is never asked. The clipboard holds the wrong hymn. With the order reversed, a long press here can be answered by the neighbour if it tests only the id too.

The cause is that an id identifies the kind of action, not the page. The link between menu and page exists at exactly one moment, when onCreateContextMenu runs on the fragment that registered the pressed view. I want to fix the owner there, by giving each of the two items its own click listener. The platform calls an item's listener before it offers the selection to the activity and its fragments, and a listener that returns true ends the matter.

With that in place the first example changes. If the neighbour is pressed, this fragment builds no menu, binds nothing and no longer overrides the selection callback, so it declines and the offer moves on. If this page is pressed and copy is chosen, the listener created here runs first, copies this hymnLyrics and returns true, so no other page gets a say whatever the order. Share follows the same path through Common.shareHymn.

I considered remembering in a boolean that this fragment built the last menu and testing it in onContextItemSelected. A fragment has no callback for a context menu that is dismissed without a choice, so the flag would stay set after the user backs out and could claim the next page's selection. It would also do nothing about another page taking a selection meant for this one. Testing isResumed() is simpler, but it depends on the pager holding its neighbours below the resumed state, and it shares that second gap.

Once the items carry listeners, the onContextItemSelected override has no work left, and keeping it would keep the fault, since it is the part that answers for other pages. Its fallback branch only calls the superclass, so dropping the override leaves unrelated items where they are today. The listeners can be anonymous classes that read hymnLyrics and requireContext() from the fragment, which needs no new import because MenuItem is already used here.

The lookup of the two items relies on floating_context_menu containing copy_hymn and share_hymn. The present method already tests for both ids, so I take that as given. One difference deserves a check: an activity that overrides onContextItemSelected for these same ids would no longer see them from this page, because the listener consumes the selection first. I expect no activity does so, but it should be confirmed. Any items the superclass call contributes to the menu receive no listener from this fragment and travel the usual way.

Some comments have to move with the behaviour. The one above onCreateContextMenu says that onContextItemSelected checks the ids, which stops being true. The file header should say why the items are bound to the fragment, because the plain id check looks harmless and someone could easily restore it. The remark at registerForContextMenu can point to the place where the items get their actions. For ShonaHymnsNActivity, which opens this fragment through openHymn, nothing changes in how it is constructed, and copy and share still pass the same hymnLyrics to the same helpers.

A test should host this fragment with a second one that uses the same ids, in both orders. Choosing copy from this page's menu must put this hymn on the clipboard each time, and choosing it from the other page's menu must never do so. A third case should open this page's menu, dismiss it, then copy from the other page, which is the sequence that a remembered flag would get wrong. Share needs the same checks against the text that is sent.

@@ -4,6 +4,10 @@
  * the root view used for appearance updates and the plain string used by the menu actions. Between
  * onResume and onPause, the fragment receives every change to the default SharedPreferences and
  * passes it on to ScreenAppearanceHelper.
+ *
+ * The copy and share items are bound to this fragment while its own menu is being built. A pager
+ * keeps several hymn pages alive at once and their menus can use the same item ids, so an id alone
+ * does not tell which page was pressed.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -100,35 +104,39 @@
         // Lets the user drag to scroll the lyrics inside the TextView.
         hymnLyricsTV.setMovementMethod(new ScrollingMovementMethod());
 
-        // Hooks the lyric view up to the long-press menu.
+        // Hooks the lyric view up to the long-press menu. A press on it calls onCreateContextMenu
+        // on this fragment only, which is where the menu items get their actions.
         registerForContextMenu(hymnLyricsTV);
 
         return view;
     }
 
     /**
-     * Inflates the floating menu whose ids onContextItemSelected checks.
+     * Inflates the floating menu and gives its copy and share items listeners that act on this
+     * hymn. Selections from menus of other pages are never answered here, which is why
+     * onContextItemSelected is not overridden.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View view, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
 
-    /**
-     * True marks copy or share as handled; anything else is left to Fragment.
-     */
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        } else {
-            return super.onContextItemSelected(item);
-        }
+        // An item's own listener runs before the selection is offered to the added fragments in
+        // turn, and returning true ends the dispatch, so no neighbouring page can take it.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                return true;
+            }
+        });
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                Common.shareHymn(requireContext(), hymnLyrics);
+                return true;
+            }
+        });
     }
 
     /**
